A child domain item card whose configuration yields no title names is shown with an empty heading, even when its subtitles or rows contain usable text. Such cards are hard to tell apart in a list. An untitled card should use its first available line of text as the heading, without showing that line twice. Cards that have a title must look exactly as they do today.

The title, the description and each detail are built independently from the card-config body content. When `titles` or its `notEmptyDisplayNames` is null, the Elvis operator gives an empty string, and nothing checks whether the card has other text that could identify it. The comment above the function says that a missing card config falls back to a default `CardConfig`, and such a default probably has no titles either. A user can therefore get a card with an empty heading above perfectly good text.

The text is already there, so I only need to choose which line becomes the heading. The natural order is the subtitles first, then the rows in their existing order, because the subtitles are the next most prominent part of a card. I move the chosen line instead of copying it, since repeating the same text directly under the heading would only add noise. Another option would be to use the domain item id or a fixed "untitled" text. An id means little to a user, and a fixed text would leave several untitled cards just as indistinguishable as before.

I keep the joining with " • " as it is and apply the fallback to the three finished values. Choosing one changes two of them together, so I group them in a small private `CardText` class and put the rule in one private function, `withFallbackTitle`. Destructuring its result gives back `title`, `description` and `details` under their present names, so the code that follows can use them unchanged.

Take a card with no titles, subtitle names "Pump" and "A1", and one row "North". Today it gets the title "", the description "Pump • A1" and the details ["North"]. With the fallback it gets the title "Pump • A1", an empty description and the details ["North"]. If the subtitles are missing as well and the rows give "North" and "Open", today's title and description are both empty. The new title is "North", and the details shrink to ["Open"]. A card titled "Pump" is returned untouched, whatever else it contains.

A title made only of whitespace is as useless as an empty one, so I test with `isNotBlank`, and blank descriptions or details are never promoted. If every line is blank, the card stays as it is, with its title still blank. Two rows can have the same text, but `minus` with a single element removes only its first occurrence, so the second row survives. The function comment currently says that missing titles simply give an empty string, so it has to mention the fallback. Tests should pin down the titled card, promotion from the subtitles, promotion from the rows, duplicate rows and the card with no text at all.

@@ -34,9 +34,31 @@
     val updateToleranceAttributeUiState:(Boolean, AnnotatedString, () -> Unit) -> Unit
 ): ViewModel(), DbClient, SyncProgressListenerInterface {
 
+    /** The text of one card, from its heading down to its detail lines. */
+    private data class CardText(
+        val title: String,
+        val description: String,
+        val details: List<String>
+    )
+
+    /**
+     * Gives an untitled card a heading: its description, or else its first non-blank detail. The
+     * chosen line is moved, not copied, so it is not shown twice.
+     */
+    private fun withFallbackTitle(cardText: CardText): CardText {
+        if (cardText.title.isNotBlank()) return cardText
+        if (cardText.description.isNotBlank()) {
+            return cardText.copy(title = cardText.description, description = "")
+        }
+        val firstDetail = cardText.details.firstOrNull { it.isNotBlank() } ?: return cardText
+        // minus removes only the first occurrence, so a later row with the same text stays.
+        return cardText.copy(title = firstDetail, details = cardText.details - firstDetail)
+    }
+
     /**
      * Builds one card. A missing card config falls back to a default CardConfig, and missing
-     * titles, subtitles or rows give an empty string or empty list instead of null.
+     * titles, subtitles or rows count as an empty string or empty list instead of null. A card
+     * without a title uses its first other line of text as the title.
      */
     private fun buildChildDomainItemListDisplayItem(
         domainItemListItem: DomainItemListItem
@@ -47,12 +69,15 @@
             formDefinitionId = domainItemListItem.formDefinition._id
         )
         // For example, title names "Pump" and "A1" give "Pump • A1".
-        val title = cardConfigBodyContent.titles?.notEmptyDisplayNames?.joinToString(" • ") ?: ""
-        val description = cardConfigBodyContent.subtitles?.notEmptyDisplayNames?.joinToString(" • ") ?: ""
+        val configuredTitle = cardConfigBodyContent.titles?.notEmptyDisplayNames?.joinToString(" • ") ?: ""
+        val configuredDescription = cardConfigBodyContent.subtitles?.notEmptyDisplayNames?.joinToString(" • ") ?: ""
         // Rows with no non-empty names are dropped, so there can be fewer details than rows.
-        val details = cardConfigBodyContent.rows?.mapNotNull {
+        val configuredDetails = cardConfigBodyContent.rows?.mapNotNull {
             it.notEmptyDisplayNames?.joinToString(" • ")
         } ?: persistentListOf()
+        val (title, description, details) = withFallbackTitle(
+            CardText(configuredTitle, configuredDescription, configuredDetails)
+        )
         val badges = domainItemBadges(domainItemListItem.isDraft, cardConfigBodyContent.badges)
         val photoURL = getOpenInWebAppUrl(domainItemListItem.domainItem)
         val cardFooter = configurableDomainItemHelper.parseCardFooter(domainItemListItem)
